Trade rates can only be written as new rows. Calling save on rates that were already stored throws away their id and inserts a second row, so the old row keeps the old prices. A country's rates should be changeable in place, keeping the row and its id, with a way for the caller to tell whether a row was actually changed.

Today the repository offers only one way to write: `save` sets the id to 0, builds the insert with `createInsertStatement`, and stores whatever row id `insert` returns. That is right for a brand-new model. For a model that already has a row it is wrong. The reset forces SQLite to choose a new id, so every later save of the same rates produces another row. The row the model came from stays untouched with its old values. The javadoc on `save` says the kept id lets "later updates find the row", but nothing in this class performs such an update. From what I know of the program, `CountryRepository` saves `getTradeRatesNew()` and later loads rates back through `findById(m.getTradeRatesId())`, so a stale row under the old id is exactly what would be read back.

I could change `save` so it keeps an existing id and does an INSERT OR REPLACE. That would silently change what `save` does for current callers, which expect a fresh row and a fresh id every time. A separate public method that rewrites an existing row is safer. It mirrors the insert: `createUpdateStatement` builds an UPDATE through the same `compile` helper with the same getters, and `update` runs it. The statement is an `android.database.sqlite.SQLiteStatement`, which is already imported. Its `executeUpdateDelete()` returns the number of rows affected, and `update` passes that count back to the caller. Keeping the builder public matches how `createInsertStatement` is exposed, so the engine can queue an update the same way it queues inserts.

The UPDATE sets COUNTRY_ID and all twenty-three goods in the same order as the insert, and puts `m.getId()` last for `WHERE ID = ?`. That gives twenty-four SET placeholders plus one for the WHERE, so twenty-five values. The id is bound directly rather than through `rowId`, because an update has to target a concrete id. A model with id 0 was never saved. Since SQLite row ids start at 1, that update matches nothing and returns 0 without writing anything, and the caller can decide to `save` instead. An id that no longer exists behaves the same way.

The order comment in `createInsertStatement` says a new good needs its column, placeholder and getter "at the same position here", with only a setter in `fromCursor`. Once the update exists that comment is incomplete, so it has to name the update statement as a second place to keep in step. The goods are listed three times, and a test should pin that down: save rates, change one good in each group (say BOWS, IRON and WHEAT), call `update`, and check that `findById` returns the new values, the same id, and a count of 1.

Take a stored model with id 7 whose BOWS value the game raises. Under the present lines, `save` rebinds the id as 0, inserts a second row under a fresh id, and row 7 still holds the old BOWS. Under the new lines, `update` binds 7 into the WHERE clause, rewrites row 7 with the new BOWS and the other twenty-two goods unchanged, keeps the model's id at 7, and returns 1. A model built fresh with id 0 gets 0 back from `update` and the table is left as it was.

@@ -25,8 +25,8 @@
     public SQLiteStatement createInsertStatement(TradeRates m) {
         // Binding order is column order: id, country, the six military goods, the five fossil
         // goods, then the twelve domestic goods, twenty-five values for twenty-five placeholders;
-        // a new good needs its column, placeholder and getter at the same position here, and a
-        // setter in fromCursor.
+        // a new good needs its column, placeholder and getter at the same position here and in
+        // createUpdateStatement, and a setter in fromCursor.
         return compile("INSERT INTO TRADE_RATES (ID, COUNTRY_ID, BOWS, HELMETS, SHIELDS, SHIPS, SPEARS, SWORDS, COPPER, IRON, PLUMBUM, STONE, WOOD, BREAD, CLOTHES, COWS, FLOUR, FUR, HATS, HORSES, INCENSE, MEAT, SALT, SHEEPS, WHEAT) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 rowId(m.getId()),
                 m.getCountryId(),
@@ -66,6 +66,48 @@
         m.setId(insert(createInsertStatement(m)));
     }
 
+    /**
+     * The bound update of the model's existing row, found by its id. The id itself is not changed.
+     */
+    public SQLiteStatement createUpdateStatement(TradeRates m) {
+        // Same columns and getters in the same order as createInsertStatement, with the id moved
+        // to the end for the WHERE clause: twenty-five values for twenty-five placeholders.
+        return compile("UPDATE TRADE_RATES SET COUNTRY_ID = ?, BOWS = ?, HELMETS = ?, SHIELDS = ?, SHIPS = ?, SPEARS = ?, SWORDS = ?, COPPER = ?, IRON = ?, PLUMBUM = ?, STONE = ?, WOOD = ?, BREAD = ?, CLOTHES = ?, COWS = ?, FLOUR = ?, FUR = ?, HATS = ?, HORSES = ?, INCENSE = ?, MEAT = ?, SALT = ?, SHEEPS = ?, WHEAT = ? WHERE ID = ?",
+                m.getCountryId(),
+                m.getMilitary().getBows(),
+                m.getMilitary().getHelmets(),
+                m.getMilitary().getShields(),
+                m.getMilitary().getShips(),
+                m.getMilitary().getSpears(),
+                m.getMilitary().getSwords(),
+                m.getFossil().getCopper(),
+                m.getFossil().getIron(),
+                m.getFossil().getPlumbum(),
+                m.getFossil().getStone(),
+                m.getFossil().getWood(),
+                m.getDomestic().getBread(),
+                m.getDomestic().getClothes(),
+                m.getDomestic().getCows(),
+                m.getDomestic().getFlour(),
+                m.getDomestic().getFur(),
+                m.getDomestic().getHats(),
+                m.getDomestic().getHorses(),
+                m.getDomestic().getIncense(),
+                m.getDomestic().getMeat(),
+                m.getDomestic().getSalt(),
+                m.getDomestic().getSheeps(),
+                m.getDomestic().getWheat(),
+                m.getId());
+    }
+
+    /**
+     * Rewrites the row the model was saved as, keeping its id. Returns the number of rows changed,
+     * which is 0 when no row has the model's id, for example a model that was never saved.
+     */
+    public int update(TradeRates m) {
+        return createUpdateStatement(m).executeUpdateDelete();
+    }
+
     @Override
     protected Object fromCursor(Cursor c) {
         // Fills the groups through getMilitary, getFossil and getDomestic, so it relies on a new
